The stock details screen loses information when the server sends only part of the last trade or of the trader volumes. If a side has a real volume but no legal volume, or the reverse, both of its percentages come out as 0, although the volume itself is passed on. If a trade was made today but has no time, the display date is built from that missing time instead of the date we do have. Show what is known in both cases. Complete data, and data missing altogether, must look the same as today.

The mapper derives two things from pairs of nullable values, and in both it lets one missing half spoil the other. The first pair is the real and legal volume of a side, which become percentages. The second is the date and time of the last trade, which become the display date.

The percentages come from four calls to percentOf, each with the side's two volumes and the one being measured. percentOf returns 0.0 as soon as any of its three arguments is null. Both calls for a side receive both volumes, so a single missing volume turns the real and the legal percentage to zero together.

Take buyRealVolume 300 and buyLegalVolume null. Today buyRealPercent is 0.0 and buyLegalPercent is 0.0, while the constructor still receives 300 as the real volume just before them. Whatever the missing legal volume means, 0 percent is wrong for the only group with a known volume. With the missing volume counted as zero, the real share becomes 30000 / 300, which is 100.0, and the legal share becomes 0 / 300, which is 0.0.

Counting a missing volume as zero is an inference. The server probably leaves out a volume when that group did not trade, but that still has to be checked against its contract. Even if the value is only late, 100.0 and 0.0 describe the known volume better than two zeros do. I leave the raw volumes alone: a null volume still goes to the view as null, so the view can still tell that a value is missing.

The simplest place for this would be percentOf itself, by replacing its nulls with zeros. I decide against that because percentOf is public and documents that any missing value gives 0, so another caller may depend on it. It also works on one item at a time and does not know that its first two arguments are the two groups of one side. I keep its signature and results, and only extend its comment to say where a side with a missing volume should go.

Instead I add traderSharesOf, which takes the real and legal volume of one side and returns both percentages in a small TraderShares value. The rule for a missing volume then sits in one function that serves buy and sell alike. It also removes the awkward pattern of passing the same two volumes twice with a third argument that picks one of them, where a wrong third argument would compile. The mapper passes the volumes by name, so each call shows which one is real and which is legal.

traderSharesOf still uses percentOf for the arithmetic. When both volumes are present, the formula and the order of operations are the same as now, so the results are identical down to the last digit. For buyRealVolume 300 and buyLegalVolume 100 they remain 75.0 and 25.0. I could compute the legal share as 100 minus the real share, but that might change the last digits of existing results, and it would give 100 for a side with no volume at all.

A side with no data needs no separate branch. If both volumes are null, both become 0.0, the sum is zero, and percentOf returns 0.0 for each share. That is what the screen gets today, and it is also what a side with two explicit zeros gets. The mirrored case works too: a null real volume with a legal volume of 100 gives 0.0 and 100.0 instead of two zeros.

The display date has a similar gap. When lastTradeDate is not null and isToday accepts it, the mapper passes lastTradeTime to DateUtil.formatTime without checking whether there is a time. For a trade made today with a null time, the result is whatever formatTime makes of null, which cannot be a real trade time. The date is known at that point, and the other branch would have formatted it.

I therefore require both a time and a date of today before showing the time, and fall back to DateUtil.formatDate(lastTradeDate) in every other case that has a date. A trade made today with a time still shows the time, an older trade still shows its date, and a missing date still gives an empty string. Only a trade made today without a time changes. The nested if becomes a when with three branches, so the order of the rules is plain to read.

I considered showing the time when only the date is missing, but I leave that case as it is. A bare time in the display date means that the trade was made today, and without a date the mapper cannot know that. The empty string is the honest answer there, so this is not the same gap in reverse.

In the constructor call, only the four percentage arguments change, and each stays in its position. They are all Double, so the compiler would not notice if two were swapped, and I have to check the order by eye: real before legal, with the buy shares after the buy volumes and the sell shares after the sell volumes. The opening comment also changes, since it says that the percentages come through percentOf and does not mention what happens to incomplete data.

Tests should pin down traderSharesOf directly, which is why I make it internal: 300 and 100, 300 and null, null and 100, two nulls, and two zeros. One more test should check that percentOf still returns 0.0 when an argument is null, because keeping that is deliberate. For the mapper, the useful cases are a trade dated today with and without a time, an older trade, and a missing date. A mapper test with different buy and sell volumes would also catch a swap among the percentage arguments.

@@ -1,8 +1,10 @@
 /*
  * Converts a StockDetails model into the StockDetailsView shown on screen. Dates and times are
- * formatted through DateUtil. Buy and sell volumes become real versus legal percentages through
- * percentOf. The status and stock type are translated into view types before every field is passed
- * to the view's constructor.
+ * formatted through DateUtil. The buy side and the sell side are each divided into real and legal
+ * percentages by traderSharesOf. A value the server leaves out does not hide the one that came with
+ * it: a trade without a time still shows its date, and a side with only one volume still shows its
+ * percentages. The status and stock type are translated into view types before every field is
+ * passed to the view's constructor.
  */
 package stock.ui
 
@@ -15,13 +17,14 @@
     val lastTradeTime: String? = lastTradeTime
     val lastTradeDate: String? = lastTradeDate
 
-    // Shows only the time for a trade made today and the date otherwise. A missing date shows as
-    // an empty string.
-    val displayDate = if (lastTradeDate == null) ""
-    else {
-        if (dateUtil.isToday(lastTradeDate)) DateUtil.formatTime(lastTradeTime) else DateUtil.formatDate(
-            lastTradeDate
-        )
+    // Shows only the time for a trade made today and the date otherwise. A trade made today whose
+    // time is missing shows its date too. A missing date shows as an empty string, even when there
+    // is a time, because a time alone would read as a trade made today.
+    val displayDate = when {
+        lastTradeDate == null -> ""
+        lastTradeTime != null && dateUtil.isToday(lastTradeDate) ->
+            DateUtil.formatTime(lastTradeTime)
+        else -> DateUtil.formatDate(lastTradeDate)
     }
 
     val tradeDate = if (lastTradeDate == null) "" else DateUtil.formatDate(lastTradeDate)
@@ -32,12 +35,10 @@
     val symbolMarket = symbolMarket?.toStockSymbolMarketView()
 
 
-    // Each pair splits one side's volume between real and legal traders. With buyRealVolume 300
-    // and buyLegalVolume 100, buyRealPercent is 75.0 and buyLegalPercent is 25.0.
-    val buyRealPercent = percentOf(buyRealVolume, buyLegalVolume, buyRealVolume)
-    val buyLegalPercent = percentOf(buyRealVolume, buyLegalVolume, buyLegalVolume)
-    val sellRealPercent = percentOf(sellRealVolume, sellLegalVolume, sellRealVolume)
-    val sellLegalPercent = percentOf(sellRealVolume, sellLegalVolume, sellLegalVolume)
+    // Each side's volume is divided between real and legal traders. With buyRealVolume 300 and
+    // buyLegalVolume 100, buyShares holds 75.0 for real and 25.0 for legal traders.
+    val buyShares = traderSharesOf(realVolume = buyRealVolume, legalVolume = buyLegalVolume)
+    val sellShares = traderSharesOf(realVolume = sellRealVolume, legalVolume = sellLegalVolume)
     // StockDetailsView.status is a ContentItem, whose entries pair with no StockStatus entry by
     // name or meaning; it takes the server's status string (StockStatusEntity's code) by name, as
     // the bookmark rows take theirs (ContentItem.fromName(stockStatus)).
@@ -90,14 +91,14 @@
         buyLegalNum,
         buyRealVolume,
         buyLegalVolume,
-        buyRealPercent,
-        buyLegalPercent,
+        buyShares.realPercent,
+        buyShares.legalPercent,
         sellRealNum,
         sellLegalNum,
         sellRealVolume,
         sellLegalVolume,
-        sellRealPercent,
-        sellLegalPercent,
+        sellShares.realPercent,
+        sellShares.legalPercent,
         sector,
         psGelStaMax,
         psGelStaMin,
@@ -125,7 +126,9 @@
     )
 }
 
-// Share of item in the sum of part and whole, in percent; 0 when any value is missing.
+// Share of item in the sum of part and whole, in percent; 0 when any value is missing. To divide
+// one side's volume between real and legal traders, use traderSharesOf, which still gives the
+// shares when only one of the two volumes is known.
 fun percentOf(part: Double?, whole: Double?, item: Double?): Double {
     if (part == null || whole == null || item == null) return 0.0
     // A zero sum gives 0 rather than dividing by zero.
@@ -133,3 +136,28 @@
     // For item 50 with part 150 and whole 50, this gives 5000 / 200 = 25.0.
     return (item * 100) / (part + whole)
 }
+
+// How the volume of one side of the market, buy or sell, divides between real and legal traders.
+// Each value is a percentage of that side's total volume. Both are 0.0 for a side without volume.
+internal data class TraderShares(
+    val realPercent: Double,
+    val legalPercent: Double
+)
+
+// Divides one side's volume between real and legal traders.
+//
+// A missing volume counts as zero, so the known volume makes up the whole side:
+//   real 300,  legal 100   gives 75.0 and 25.0
+//   real 300,  legal null  gives 100.0 and 0.0
+//   real null, legal 100   gives 0.0 and 100.0
+//   real null, legal null  gives 0.0 and 0.0
+internal fun traderSharesOf(realVolume: Double?, legalVolume: Double?): TraderShares {
+    val real = realVolume ?: 0.0
+    val legal = legalVolume ?: 0.0
+
+    // With both volumes missing or zero the sum is zero, and percentOf gives 0 for each share.
+    return TraderShares(
+        realPercent = percentOf(real, legal, real),
+        legalPercent = percentOf(real, legal, legal)
+    )
+}
